On the ventilation picker, every parameter type starts out checked, and the only way to change that is to tap types one at a time. Someone who wants to send a single type has to untick all the others first. Let a tap on the displayed parameter name clear all types, or check them all when none is checked, and keep the request in step with the grid.

Today the type grid opens with every generated entry checked, and the request is filled from those flags before any tap is made. After that, the only thing that alters the selection is the per-item callback, which rebuilds the request's type list from the flags on each tap. Nothing in this part of the screen acts on the types as a group. For code "80" the request starts with "0" through "5", so a user who wants only "3" has to untick five entries, one after another.

I want a single gesture that works on the whole type list. The typeName view is a natural place for it: it belongs to the type selection, and using it needs no new layout element or text. The rule I choose is that if any type is checked, the tap clears them all, and if none is checked, the tap checks them all. The alternative is to clear only when everything is checked and otherwise complete the selection. That would make a partly ticked grid need two taps to empty, and emptying is the slow operation here because everything starts checked.

The flags live on the entries of typeList, which the adapter is probably reading directly, since the existing callback already sees the result of a tap in that same list. Changing the flags from outside the adapter does not go through its item callback, so two things must follow: the adapter has to be told to redraw, and the request has to be rewritten. Missing the second would leave the grid showing one selection while the request carries another. The same stream expression already appears twice, and a third copy would be easy to let drift, so I move it into a small private method, writeTypeList, used by the item callback, the new listener and the initial fill.

With code "80", a first tap on the name under the new lines turns "0" through "5" into an empty list, and a tap on the fourth type then gives just "3": two taps instead of five. If only "0" and "1" are checked, a tap on the name clears both, and another tap brings back all six codes in list order. An empty type list is not a new state for the request, because unticking every entry by hand already produces one. The new gesture only makes it quicker to reach, so I add no special handling for it.

A test should pin down that the initial fill is still "0" through "5" for "80", that a tap on the name from a full or partial selection empties the request's type list, that a tap from an empty selection restores every code in order, and that a single item tap afterwards writes only the checked codes. It should also confirm that the grid redraws to match, which depends on the adapter binding its checks from the entry flags and still has to be checked there.

@@ -112,15 +112,29 @@
             public void onItemClick(int position) {
                 // Rebuilds the whole type list from the flags on every tap, so the request holds
                 // the codes of the checked entries in list order.
-                contentDeliveryVenData.setTypeList(typeList.stream().filter(data -> data.isABoolean()).map(data -> data.getV().toString()).collect(Collectors.toList()));
+                writeTypeList(typeList);
             }
         });
 
         getViewBinding().swipeRecyclerViewTypeList.setAdapter(ventilateDialogAdapterTypeList);
 
+        // typeName shows the parameter name and doubles as the switch for all types: it clears
+        // them when at least one is checked and checks them all when none is.
+        getViewBinding().typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = typeList.stream().noneMatch(data -> data.isABoolean());
+                typeList.forEach(data -> data.setABoolean(checked));
+                // The flags were changed outside the adapter, so both the grid and the request
+                // have to be brought up to date here.
+                ventilateDialogAdapterTypeList.notifyDataSetChanged();
+                writeTypeList(typeList);
+            }
+        });
+
         // Fills the request before any tap is made. Every generated entry starts checked, so for
         // code "80" the list becomes "0" through "5".
-        contentDeliveryVenData.setTypeList(typeList.stream().filter(data -> data.isABoolean()).map(data -> data.getV().toString()).collect(Collectors.toList()));
+        writeTypeList(typeList);
     }
 
     /**
@@ -179,6 +193,16 @@
     }
 
     /**
+     * Writes the codes of the checked types into the request, in list order. The result is empty
+     * when no type is checked.
+     *
+     * @param typeList the entries shown in the type grid
+     */
+    private void writeTypeList(List<GeneralData> typeList) {
+        contentDeliveryVenData.setTypeList(typeList.stream().filter(data -> data.isABoolean()).map(data -> data.getV().toString()).collect(Collectors.toList()));
+    }
+
+    /**
      * 参数类型配置
      *
      * @param mapCode 风机配置
